Every option in the add-tender menu repeats the same wiring: become visible, take a debounced click handler, close the drop-down, then ask the presenter for the tender. Six copies of that rule can drift apart, and they already differ: only the gift card option tolerates a layout without its view, while the others crash, as does toggling the menu when the Other option is absent. Define the shared behaviour once. An option the layout lacks should be passed over quietly when it is shown, labelled or refreshed. Options that are present must behave exactly as they do today.

The add-tender menu has six options, and each has its own show method. All six do the same job: make the text view visible, give it a new DebouncedOnClickListener, and in doClick close the drop-down and call one presenter method. The only real differences are which view is used, which presenter method is called, and, for the Other option, a label that is set first.

The rule that the drop-down closes before the presenter is asked for a row belongs to the menu, not to any single option. Today it is written out six times, so a change to what a menu click does has to be made in six places. A seventh option would probably start as another copy. Nothing in the structure makes a copy close the menu; it only happens because each author remembered to do it.

The copies have already diverged on one point. The option fields are documented as possibly null when the inflated layout has no view with the matching id. showAddGiftCardMenuOptionOnPhone honours that with a null check around its whole body. The credit card, card on file, contactless, third party and Other methods go straight to the field. toggleAddTenderMenu also calls setEnabled on addOther without asking whether it exists.

Take a layout with no third party option, so addThirdPartyCard is null. Under the present lines showAddThirdPartyCardMenuOption fails with a NullPointerException at setVisibility. The same situation for addGiftCard does nothing at all. Two options in the same state give opposite results, and the caller has no way to tell from the method names which behaviour it will get.

I want one place that shows an option and one place that says what a click does. The first is a small private method, showMenuOption, which takes the option view and its listener, returns if the view is null, and otherwise sets visibility and then the listener. That keeps the order the six methods use now, and showing an option again still replaces its earlier listener.

The second is a private abstract inner class, AddTenderClickListener, extending DebouncedOnClickListener. Its doClick closes the drop-down and then calls an abstract addTender, which each option fills in with its presenter call. I make doClick final so that an option can only supply the last step and cannot skip or reorder the closing. The class is an inner one because it needs dropDownContainer from the view.

An alternative is to pass a plain Runnable to the helper and build the debounced listener there. It would work about as well, but it adds a second object per option and hides the fact that the action is a click on a menu entry. A named listener type says that directly, and the anonymous-class form at each call matches how the file already writes its handlers.

Another alternative is a single listener shared by all options that compares the clicked view against each field. I decide against it for two reasons. It moves the option-to-action pairing away from the show methods into a chain of comparisons. It could also change debouncing, since one instance would see taps from every option; whether that matters depends on how the superclass keeps its state, which would still have to be checked. One listener per shown option keeps the present arrangement.

The null policy follows from having one helper. The gift card option needs the skip, so the helper must have it, and giving the helper a strict mode for the other five would only preserve an accident. The cost is that a layout which loses an option by mistake no longer fails loudly when that option is shown; it is simply missing from the menu. The fields are already documented as possibly absent, so I think skipping is the more honest reading.

The Other option needs two further touches, because it is used outside the shared path. Its label is set before it is shown, so setText needs its own check, written in the one-line form. Toggling the menu refreshes its enabled state, so that call needs the same check. With addOther null, toggling today throws before toggleDropDown is reached, so the menu never opens. Afterwards the refresh is skipped, the presenter is not asked about an empty other tender, and the drop-down still toggles.

For options that exist, the outcome has to be identical. Take a tap on the credit card option: today the drop-down closes and then addCreditCardRow runs. With the new class, doClick closes the drop-down and calls addTender, which runs addCreditCardRow. Likewise, showAddOtherMenuOption with the label "Voucher" sets that text, makes the view visible and attaches a listener that ends in addOtherRowAndEdit, just as before.

No method that other classes use changes its name, parameters or return type. The presenter drives this view and turns the contactless, gift card and card on file options on and off through the OnPhone methods, which stay as they are. The show methods keep their package-level visibility, and both additions are private, so nothing new leaks out of the view.

Some comments have to move with the behaviour. The note on the option fields says only that the enable methods skip a missing view, which becomes too narrow, so it should cover showing and labelling too. The remark about replacing an earlier listener and filtering repeated taps sits in the credit card method today although it describes all of them; it belongs with the shared code. The gift card remark about callers not needing to check the device type becomes true of the helper.

A test should pin down both sides. With every option present, showing each one should make it visible, and clicking it should close the drop-down before exactly the matching presenter call; the order is worth asserting, since that is the rule being centralised. With an option absent, its show method should return without touching the presenter, and with Other absent, toggling should still reach the drop-down. When Other is present and the presenter reports an empty other tender, toggling should still leave it disabled.

@@ -66,8 +66,9 @@
   private LinearLayout chargedTenders;
 
   /**
-   * These option fields may be null when the inflated layout has no view with the matching id; the
-   * enable...OnPhone methods skip the call in that case.
+   * These option fields may be null when the inflated layout has no view with the matching id.
+   * Showing, labelling or enabling an option is skipped in that case, so the menu offers only the
+   * options its layout has.
    */
   @Nullable private TextView addCreditCard;
   private @Nullable TextView addCardOnFile;
@@ -197,75 +198,81 @@
   public void toggleAddTenderMenu() {
     // Re-checked on every toggle: the Other option is disabled while the presenter reports an
     // empty other tender, so a second blank one is not offered.
-    addOther.setEnabled(!presenter.hasEmptyOtherTender());
+    if (addOther != null) addOther.setEnabled(!presenter.hasEmptyOtherTender());
     dropDownContainer.toggleDropDown();
   }
 
   void showAddCreditCardMenuOption() {
-    // Each show method makes its option visible and sets its click listener again, replacing any
-    // earlier one. The debounced listener filters repeated taps before doClick runs.
-    addCreditCard.setVisibility(VISIBLE);
-    addCreditCard.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        dropDownContainer.closeDropDown();
+    showMenuOption(addCreditCard, new AddTenderClickListener() {
+      @Override void addTender() {
         presenter.addCreditCardRow();
       }
     });
   }
 
   void showAddCardOnFileMenuOption() {
-    addCardOnFile.setVisibility(VISIBLE);
-    addCardOnFile.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        dropDownContainer.closeDropDown();
+    showMenuOption(addCardOnFile, new AddTenderClickListener() {
+      @Override void addTender() {
         presenter.addCardOnFileTender();
       }
     });
   }
 
   void showAddContactlessCardMenuOption() {
-    addContactlessCard.setVisibility(VISIBLE);
-    addContactlessCard.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        dropDownContainer.closeDropDown();
+    showMenuOption(addContactlessCard, new AddTenderClickListener() {
+      @Override void addTender() {
         presenter.addContactlessCardRow();
       }
     });
   }
 
   void showAddOtherMenuOption(final String localizedLabel) {
-    addOther.setText(localizedLabel);
-    addOther.setVisibility(VISIBLE);
-    addOther.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        dropDownContainer.closeDropDown();
+    if (addOther != null) addOther.setText(localizedLabel);
+    showMenuOption(addOther, new AddTenderClickListener() {
+      @Override void addTender() {
         presenter.addOtherRowAndEdit();
       }
     });
   }
 
   void showAddThirdPartyCardMenuOption() {
-    addThirdPartyCard.setVisibility(VISIBLE);
-    addThirdPartyCard.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        dropDownContainer.closeDropDown();
+    showMenuOption(addThirdPartyCard, new AddTenderClickListener() {
+      @Override void addTender() {
         presenter.addThirdPartyCardRow();
       }
     });
   }
 
   void showAddGiftCardMenuOptionOnPhone() {
-    // Does nothing when the layout has no gift card option, so callers need not check the device
-    // type.
-    if (addGiftCard != null) {
-      addGiftCard.setVisibility(VISIBLE);
-      addGiftCard.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          dropDownContainer.closeDropDown();
-          presenter.addGiftCardRow();
-        }
-      });
+    showMenuOption(addGiftCard, new AddTenderClickListener() {
+      @Override void addTender() {
+        presenter.addGiftCardRow();
+      }
+    });
+  }
+
+  /**
+   * Makes an option visible and sets its click listener, replacing any earlier one. Does nothing
+   * when the layout has no view for the option, so callers need not check the device type.
+   */
+  private void showMenuOption(@Nullable TextView option, AddTenderClickListener listener) {
+    if (option == null) return;
+    option.setVisibility(VISIBLE);
+    option.setOnClickListener(listener);
+  }
+
+  /**
+   * Click handling shared by every option of the add-tender menu: the drop-down is closed first,
+   * then the tender is added. The debounced superclass filters repeated taps before doClick runs.
+   */
+  private abstract class AddTenderClickListener extends DebouncedOnClickListener {
+    @Override public final void doClick(View v) {
+      dropDownContainer.closeDropDown();
+      addTender();
     }
+
+    /** Asks the presenter to add the kind of tender that the clicked option stands for. */
+    abstract void addTender();
   }
 
   /**
